In the projects list, a project whose tasks are all done gets a progress bar in the same colour as one still in progress, so a nearly full bar and a full one look alike. Show finished projects' bars in the theme's warm colour; leave unfinished ones unchanged.

The call to B4_2.b passes 0L as its third argument and 52 as its last for every project that gets a bar. The fourth argument is trackColor, read from colorScheme.r. Apart from progress, nothing in the call depends on whether work remains, so within the bar itself only the length tells a finished project from one that is almost there, and near the end that difference is tiny.

The last argument looks like a bit mask of parameters left at their defaults: 52 is 4 + 16 + 32, which matches the 0L, 0 and 0.0f in positions two, four and five counting from zero. Passing a real colour while leaving 52 in place would probably have it ignored, so the colour and the mask have to change together. A finished project passes colors.warmColor with 48; any other keeps 0L with 52. I prefer that to looking up the default bar colour and always passing it, because then unfinished bars would depend on my guess at that default. The warm colour comes from FlowColors through FlowTheme.rippleTheme, and reading it needs its own balanced V and p pair and its own balanced trace calls.

Finished means openCount is 0. A project with no tasks at all would also satisfy that, but the bar is probably only reached when there is at least one task, which is worth confirming. With three tasks done and none open, the call today gets 0L and 52; afterwards it gets colors.warmColor and 48. With three done and one open, it gets 0L and 52 both before and after.

The colour read happens for every bar, not only finished ones, so the composer sees the same sequence of calls when a project moves between the two states. The constructor is untouched, so LazyColumnContent and ComposeUtilsKt go on building this lambda as they do. A test should pin down the finished case, the one-open-task case, and a project going from one open task to none and back, checking that the bar changes colour each time.

@@ -308,6 +308,20 @@
                                 r_2.d0();
                             }
                             long trackColor = colorScheme.r;
+                            composer.V(-1113000810);
+                            if(r_2.M()) {
+                                r_2.e0("app.flow.ui.theme.Flow.<get-colors> (Theme.kt:76)");
+                            }
+                            FlowColors colors = (FlowColors)composer.k(FlowTheme.rippleTheme);
+                            if(r_2.M()) {
+                                r_2.d0();
+                            }
+                            composer.p(false);
+                            // A project with no open task left gets a warm bar. The others keep the
+                            // bar's default color, so bit 4 of the defaults mask stays set for them.
+                            boolean finished = openCount == 0;
+                            long barColor = finished ? colors.warmColor : 0L;
+                            int barDefaults = finished ? 48 : 52;
                             composer.V(1966981052);
                             Object stopIndicator = composer.K();
                             // The stop-indicator lambda depends on nothing, so it is created once
@@ -320,7 +334,9 @@
                             composer.p(false);
                             // trackColor comes from colorScheme.r, and progress is passed as the
                             // Function0 itself rather than as a computed float.
-                            B4_2.b(((kotlin.jvm.functions.Function0)progress), barModifier, 0L, trackColor, 0, 0.0f, ((kotlin.jvm.functions.Function1)stopIndicator), composer, 0x180030, 52);
+                            // barColor and barDefaults belong together: the color counts only when
+                            // its default bit is clear.
+                            B4_2.b(((kotlin.jvm.functions.Function0)progress), barModifier, barColor, trackColor, 0, 0.0f, ((kotlin.jvm.functions.Function1)stopIndicator), composer, 0x180030, barDefaults);
                         }
                         // This p(false) closes the V opened before the bar check. The p(true)
                         // after it pairs with the column's node setup, and the p(true) further
